The weather tab tests have three weak spots. If the local web API returns fewer than eight hourly or daily slots, a test dies with a bare list-index exception instead of saying what was short. The failure test stops the server and only restarts it after its checks pass, so a failed check leaves the server down for later tests. The not-found state is only checked in the Fahrenheit path, and nothing confirms that no weather is shown while it is up. Make these tests fail clearly and isolated, and cover a retry that ends in Celsius.

Today `assertWeather` does everything in one method. It builds the query from the fragment's `lon` and `lat` arguments, reads `weather_info.php` with Jackson and filters the `data` array into hourly and daily slots. It then compares the current temperature, eight hour labels and icons, and eight daily max/min pairs with what the screen shows. The filtering rules are simple. An hourly slot stays if `dt` plus 10800 seconds is not before now. A daily slot stays if its `yyyyMMdd` string in the default zone is not below today's.

The first weakness is the count of kept slots. The loop runs `i` from 1 to 8 and calls `hours.get(i - 1)` and `days.get(i - 1)`. The existing comment admits that `get` throws if fewer than eight are kept. Suppose the API returns seven hourly slots inside the window. The first seven passes assert happily, and the eighth pass throws an `IndexOutOfBoundsException` with index 7 and size 7. That says nothing about weather. If no hourly slot is kept at all, the throw comes even earlier, at `hours.get(0)` on the current-temperature line. I want the test to state the shortfall up front, for example "hourly slots kept: 7", before any screen comparison. That turns a data problem into a readable message and keeps the later `get` calls safe.

The second weakness is in `failedLoadRetriesAndFahrenheitSettingConverts`. It calls `WebApiServer.stop()`, opens the tab, waits for the retry button and checks the not-found text, and only then calls `WebApiServer.start(activity)`. If the wait times out or the text check fails, the method leaves through the assertion error and the server stays stopped. The server is probably shared by the whole test run, since it is started and stopped through static calls. A failure here would then spread into unrelated station tests as network errors. Putting the restart in a `finally` around the part that runs while the server is down fixes this. The happy path still sees the same order: stop, tab, wait, check, start, click, wait, check.

The third gap is coverage. The not-found screen and the retry button are only exercised together with the Fahrenheit preference. The default-unit path after a failed load is never checked. Nor is the absence of the weather view while the failure is up. A fragment that showed stale or half-built weather alongside the not-found message would pass today. I add a test that opens Kobe with the default unit, stops the server, checks the failure state and that `R.id.weather_t` is not shown, restarts the server, retries and runs `assertWeather("C")`. The Fahrenheit test gets the same "no weather while failed" check, so both paths pin it.

For the structure, the query and the filtering move out of `assertWeather` into a small nested holder, `Expected`, built by an `expected()` method. The holder keeps `data`, `hours` and `days`. `assertWeather` then takes those three back into locals with the same names, so the comparison code below stays as it is. The alternative the code suggests is to add the count checks inline in the existing method. That would work, but the method would keep growing, and the rules for what counts as a kept slot would stay buried among screen assertions. A named holder makes the rule the screen is compared against easy to find.

While moving the filter I take one clock reading, `now`, and judge every slot against it. The present loop calls `new Date()` once per hourly slot and once per daily slot. If a run crossed midnight while walking the array, early daily slots could be judged against one date and later ones against the next. With one reading the whole filter sees one instant. The comparisons themselves do not change: `>=` on milliseconds for hours and `>= 0` on the formatted strings for days.

Here is an example with a single reading. Take now as 12:00:00 local and an hourly slot with `dt` at 09:00:00. Then `dt` plus 10,800,000 ms equals now, the `>=` holds and the slot is kept, under both the old and new lines. A slot at 08:59:59 falls one second short and is dropped in both. For days, a slot dated yesterday gives a string one below today's, the comparison is negative and the slot is dropped. Today's date gives zero and the slot is kept.

The temperature rule is untouched. `temp` still truncates twice. A `temp_min` of 300 K reads as 300, then 26.85 truncates to 26 °C, and for Fahrenheit 26 × 1.8 + 32 = 78.8 truncates to 78. The new Celsius retry test relies on exactly that path with unit "C", the same as `showsCurrentHourlyAndDailyInCelsius`, but reached through the retry button.

The failure state now has its own helper, `assertNotFound`. It checks that the retry button is shown and that the screen contains `R.string.mes_not_found`. The existing test already waited for the button and checked the text, so this only names what was done inline. The check `shown(R.id.weather_t) == null` stays in the test bodies, because it is specific to this tab's content view.

I consider having the new test press retry while the server is still stopped and expect the failure to come back. The wait for that is awkward, though. Right after the click the old button is probably still on screen, so waiting for the button would pass at once, before the second load has failed. That would prove nothing, and guessing at an intermediate loading view would tie the test to details I would still have to check in the fragment. I leave that case out rather than write a check that passes trivially.

Some other things have to change along with this. The header comment describes the tests and needs a sentence for the third one. The comment inside `assertWeather` about `get` throwing becomes false once the counts are checked first, so it now says the counts were checked above. The comment about `lon` and `lat` moves with the URL code into `expected()`. The comments on `dt` being in seconds and on fixed-width digits move into the holder's loop.

Nothing outside this class depends on these private helpers. The `@Test` names already present stay. `openStation`, `tab`, `waitFor`, `waitLong`, `shown`, `screen`, `activity` and `content` are used exactly as before, and they probably come from `ContentTabTest`. No new import is needed: `Date`, `SimpleDateFormat`, `List`, `ArrayList`, `JsonNode`, `ObjectMapper` and `URL` are already imported. The nested class is static and uses only those.

The new test should pin down four things. While the server is down, the tab shows the not-found message and the retry button and no weather view. After the restart and a click, the weather view appears and the button is gone. The screen then matches the API in Celsius for every checked slot. If the API itself is short of slots, the failure should name which kind and how many were kept, not an index.

@@ -3,7 +3,9 @@
  * each temperature, hour label and icon on screen with what the local web API's weather_info.php
  * returns for the station's lon and lat, read again in the test with Jackson. The first test
  * checks Celsius. The second sets unit_temp to F and stops the server to get the not-found message
- * and retry button, then restarts the server, retries and checks Fahrenheit.
+ * and retry button, then restarts the server, retries and checks Fahrenheit. The third does the
+ * same with the default unit and checks Celsius. While the server is stopped no weather may show,
+ * and the server is restarted even if a check fails, so later tests still reach it.
  */
 package jp.jalvedor.android.weather;
 
@@ -59,34 +61,64 @@
         return String.valueOf(unit.equals("F") ? (int) (c * 1.8 + 32) : c);
     }
 
+    /**
+     * What weather_info.php returns for the opened station, read with Jackson and split into the
+     * slots the tab should show: hourly slots that began at most three hours (10800 s) ago and
+     * daily slots dated today or later in the default zone, both in the API's order.
+     */
+    private static class Expected {
+        final JsonNode data;
+        final List<JsonNode> hours = new ArrayList<>(), days = new ArrayList<>();
+
+        Expected(JsonNode data) {
+            this.data = data;
+            // One clock reading serves every slot, so a run across a second or midnight cannot
+            // judge two slots against different times.
+            Date now = new Date();
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            for (JsonNode n : data) {
+                // dt is in seconds; fixed-width digits let the yyyyMMdd strings compare like dates.
+                Date dt = new Date(n.path("dt").asLong() * 1000);
+                if (n.path("type").asText().equals("h")) {
+                    if (dt.getTime() + 10800 * 1000 >= now.getTime()) hours.add(n);
+                } else if (day.format(dt).compareTo(day.format(now)) >= 0) days.add(n);
+            }
+        }
+    }
+
+    private Expected expected() throws Exception {
+        // lon and lat come from the fragment's arguments, so the request is for the station that
+        // was opened.
+        String where = "lon=" + content.getArguments().get("lon") + "&lat=" + content.getArguments().get("lat");
+        return new Expected(new ObjectMapper().readTree(new URL(activity.getString(R.string.web_api_url) + "weather_info.php?" + where)).path("data"));
+    }
+
+    /** The tab's failure state: the not-found message with its retry button. */
+    private void assertNotFound() {
+        assertTrue(shown(R.id.bt_not_found_retry) != null);
+        assertTrue(screen().contains(activity.getString(R.string.mes_not_found)));
+    }
+
     /** The screen against weather_info.php for the station: the current slot, 8 hourly, 8 daily. */
     private void assertWeather(String unit) throws Exception {
         // The current temperature is followed on screen by a line break, "°", the unit and another
         // line break.
         assertTrue(screen().contains(text("weather_t_temp") + "\n°" + unit + "\n"));
-        // lon and lat come from the fragment's arguments, so the request is for the station that
-        // was opened.
-        String where = "lon=" + content.getArguments().get("lon") + "&lat=" + content.getArguments().get("lat");
-        JsonNode data = new ObjectMapper().readTree(new URL(activity.getString(R.string.web_api_url) + "weather_info.php?" + where)).path("data");
-        List<JsonNode> hours = new ArrayList<>(), days = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        for (JsonNode n : data) {
-            Date dt = new Date(n.path("dt").asLong() * 1000);
-            // dt is in seconds. An hourly slot is kept if it began at most three hours (10800 s)
-            // ago. A daily slot is kept if its yyyyMMdd date in the default zone is today or
-            // later; fixed-width digits let the strings compare like dates.
-            if (n.path("type").asText().equals("h")) {
-                if (dt.getTime() + 10800 * 1000 >= new Date().getTime()) hours.add(n);
-            } else if (day.format(dt).compareTo(day.format(new Date())) >= 0) days.add(n);
-        }
+        Expected e = expected();
+        JsonNode data = e.data;
+        List<JsonNode> hours = e.hours, days = e.days;
+        // Eight hourly and eight daily slots are checked below; say so plainly when the API holds
+        // fewer rather than failing on a list index.
+        assertTrue("hourly slots kept: " + hours.size(), hours.size() >= 8);
+        assertTrue("daily slots kept: " + days.size(), days.size() >= 8);
         // The current reading is the first hourly slot kept, shown by its temp_min.
         assertEquals(temp(hours.get(0), "temp_min", unit), text("weather_t_temp"));
         assertIcon("weather_t_icon", hours.get(0));
         SimpleDateFormat hour = new SimpleDateFormat("H");
         // Hour labels use the timezone named by the first data entry, not the device's zone.
         hour.setTimeZone(TimeZone.getTimeZone(data.path(0).path("timezone").asText()));
-        // Eight hourly and eight daily slots are checked, so the data must hold at least eight of
-        // each kind kept, or get throws.
+        // Eight hourly and eight daily slots are checked; the counts were checked above, so get
+        // cannot throw.
         for (int i = 1; i <= 8; i++) {
             assertEquals(hour.format(new Date(hours.get(i - 1).path("dt").asLong() * 1000)), text("weather_h_time_" + i));
             assertIcon("weather_h_icon_" + i, hours.get(i - 1));
@@ -110,15 +142,41 @@
         // The unit is set before the tab opens, so its first load converts to Fahrenheit.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("unit_temp", "F").commit();
         WebApiServer.stop();
-        tab(StationContentFragment.weatherTabIndex);
-        waitLong(() -> shown(R.id.bt_not_found_retry) != null);
-        assertTrue(screen().contains(activity.getString(R.string.mes_not_found)));
+        try {
+            tab(StationContentFragment.weatherTabIndex);
+            waitLong(() -> shown(R.id.bt_not_found_retry) != null);
+            assertNotFound();
+            // The failed load shows no weather next to the message.
+            assertTrue(shown(R.id.weather_t) == null);
+        } finally {
+            // Restarted even when a check above fails, so later tests still reach the server.
+            WebApiServer.start(activity);
+        }
 
-        WebApiServer.start(activity);
         shown(R.id.bt_not_found_retry).performClick();
         waitFor(() -> shown(R.id.weather_t) != null);
         // Once the load succeeds the retry button is gone.
         assertTrue(shown(R.id.bt_not_found_retry) == null);
         assertWeather("F");
     }
+
+    @Test
+    public void failedLoadRetriesInDefaultCelsius() throws Exception {
+        openStation("Kobe");
+        WebApiServer.stop();
+        try {
+            tab(StationContentFragment.weatherTabIndex);
+            waitLong(() -> shown(R.id.bt_not_found_retry) != null);
+            assertNotFound();
+            assertTrue(shown(R.id.weather_t) == null);
+        } finally {
+            WebApiServer.start(activity);
+        }
+
+        shown(R.id.bt_not_found_retry).performClick();
+        waitFor(() -> shown(R.id.weather_t) != null);
+        // Once the load succeeds the retry button is gone.
+        assertTrue(shown(R.id.bt_not_found_retry) == null);
+        assertWeather("C");
+    }
 }
